On the strict match screen, the chosen ages reach the match model and the age text only when the slider reports a change. Someone who opens the screen and leaves the slider alone never has the starting range of 20 to 30 applied by this screen. What the model holds and what the text says then depend on defaults kept elsewhere.

The starting range should count as a selection from the moment the screen opens: the model holds 20 and 30, and the text reads 20-30岁. Moving the slider must work as it does now, and a screen without labels should still write nothing.

The slider setup assigns `minValue = 2` and `maxValue = 12`, and only then registers the `OnRangeChangeListener`. The sole code here that writes `min` and `max` on `mMatchModel`, and that fills `tv_match_age_range`, is the body of `onRangeChange`. Because the listener is attached after the two assignments, those assignments cannot reach it. Unless `setCallBack` itself fires the callback, nothing applies the starting range until the user drags a handle.

That leaves the opening state to chance as far as this fragment is concerned. The ages on the model are whatever `StrictMatchModel` gives itself, and the text is whatever the layout declares. Either may happen to say 20 and 30 today, and that would still have to be checked. Even so, agreement would rest on the same numbers being repeated in separate places. If someone changes the slider's starting range here, an untouched slider could show one range while the model carries another.

I want the opening range to go through exactly the conversion that a drag goes through. So I move the body of `onRangeChange` into a private function, `applyAgeRange`, and call it from the callback and once more right after the callback is registered. The starting positions and the offset of 18 become constants, because the positions are now needed both for the bar and for the opening call. Keeping them as bare literals would create the very duplication that I am trying to avoid.

I considered registering the callback before assigning `minValue` and `maxValue`, but that only helps if `DoubleHeadedDragonBar` notifies its listener when those properties are set, and nothing here establishes that. Changing the defaults in `StrictMatchModel` would cover the model but not the text, and it would tie a shared class to this screen's slider. An explicit call depends on neither. If the bar does fire by itself on registration with the same positions, the second write stores the same values and does no harm.

For an untouched slider, the present lines write no ages and no text unless the bar fires the callback itself. With the new lines, positions 2 and 12 become 20 and 30, and the text reads 20-30岁. For a drag that reports 4.7 and 9.2, both versions compute 22.7 and 27.2, truncate them to 22 and 27, and show 22-27岁. I keep the truncation and the text format as they are, since this work is about when the range is applied and not about how positions map to ages.

The `mMatchModel?.let` guard moves along with the body. The header comment says that the model exists only when the config has at least one label, so with no labels the opening call does nothing, just as a drag does nothing today. I leave the text alone in that case too, because showing a range that is stored nowhere would be misleading. The opening call does need the model to exist by then, so the model has to be created in `onViewCreated` before the slider is set up.

The effect that other code can notice is that `min` and `max` hold 20 and 30 as soon as the view is set up, instead of the model's own defaults. Code that treats untouched ages as meaning no age preference would see a difference, though that is probably not intended on a screen whose slider already starts at that range. `CreateLiveRoomActivity` creates the fragment with no arguments when none is found under its tag, and that keeps working because the constructor does not change. The header comment should also mention the starting range, since for the slider it currently describes only later changes to the model.

A test should open the fragment with at least one label, leave the slider alone, and check that the model holds 20 and 30 and that the text reads 20-30岁. A second case should invoke the callback with 4.7 and 9.2 and expect 22 and 27, which pins the truncation. A third should use an empty label config and check that the model stays null, the text is untouched and opening the screen does not crash.

@@ -1,8 +1,9 @@
 /*
  * Sets up a strict-match screen with a three-column grid of labels taken from global config and an
  * age range slider, both writing into one StrictMatchModel. The model exists only when the config
- * has at least one label. It is created from the first key in onViewCreated, and the label
- * listener and slider callback change it after that. Label taps arrive as display text and are
+ * has at least one label. It is created from the first key in onViewCreated and given the
+ * slider's starting age range there, and the label listener and slider callback change it after
+ * that. Label taps arrive as display text and are
  * mapped back to config keys, while slider positions become ages that are also shown in a text
  * view.
  */
@@ -28,6 +29,13 @@
 
     companion object {
         const val TAG = "StrictVideoMatchFragment"
+
+        /** Slider positions are offsets from this age. */
+        private const val AGE_OFFSET = 18
+
+        // Starting slider positions. With AGE_OFFSET added they cover ages 20 to 30.
+        private const val START_MIN_POSITION = 2
+        private const val START_MAX_POSITION = 12
     }
 
     override fun onCreateView(
@@ -74,22 +82,15 @@
             buttonImg = setImgSize(
                 bitmap, variousBtnControlWidth, variousBtnControlHeight
             )
-            // With the offset of 18 added in the callback, this range covers ages 20 to 30.
-            minValue = 2
-            maxValue = 12
+            minValue = START_MIN_POSITION
+            maxValue = START_MAX_POSITION
             setCallBack(object : DoubleHeadedDragonBar.OnRangeChangeListener {
                 override fun onRangeChange(min: Float, max: Float) {
-                    mMatchModel?.let {
-                        // slider values are offsets from age 18
-                        it.min = (min + 18).toInt()
-                        // The float is truncated rather than rounded, so a position of 4.7 gives
-                        // age 22, and the text then reads for example 20-30岁.
-                        it.max = (max + 18).toInt()
-                        requireView().findViewById<TextView>(me.daltavia.R.id.tv_match_age_range).text =
-                            "${it.min}-${it.max}岁"
-                    }
+                    applyAgeRange(min, max)
                 }
             })
+            // The starting range counts as a selection even if the slider is never moved.
+            applyAgeRange(START_MIN_POSITION.toFloat(), START_MAX_POSITION.toFloat())
         }
     }
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Stores the ages for the given slider positions in the model and shows them in the age text.
+     * Does nothing when there is no model.
+     */
+    private fun applyAgeRange(min: Float, max: Float) {
+        mMatchModel?.let {
+            // The float is truncated rather than rounded, so a position of 4.7 gives age 22.
+            it.min = (min + AGE_OFFSET).toInt()
+            it.max = (max + AGE_OFFSET).toInt()
+            // The text then reads for example 20-30岁.
+            requireView().findViewById<TextView>(me.daltavia.R.id.tv_match_age_range).text =
+                "${it.min}-${it.max}岁"
+        }
+    }
+
     override fun getDataWithRefresh() {
     }
 
